Attribute-changing battle effects treat the same change differently depending on how the amount is given. A drain on PH, fixed or percentage, can leave a combatant below zero, and so can a percentage drain on SP, although a fixed SP drain stops at zero. Small percentage drains on PH and SP also round away to nothing, while HP percentages always cost at least one point. Very large HP, PH, SP or attack values can even overflow and turn a gain into a loss. PH and SP should always end between zero and their maximum, and every percentage should round as HP does. Ordinary HP results must not change.

The attribute code handles HP, PH and SP changes in several branches: a fixed amount, a percentage of the target's maximum, a percentage of the caster's attack, and a percentage of the passed-in param. Each branch works out its own amount and applies its own limits. They have drifted apart, and the differences look accidental rather than like game rules, because nothing in the effect data seems to ask for them.

The clearest case is the lower bound. The fixed SP branch caps at the maximum and then sets anything negative to 0. The fixed PH branch just above it only caps at the maximum, and its own comment says a negative amount can take it below zero. The percentage branches for both PH and SP also only cap at the top. So whether a drain stops at zero depends on which attribute it hits and on whether the designer wrote an amount or a percentage.

Take a target with PH 20 out of 100 and a fixed change of -50. Today the sum is -30, the cap leaves it alone, and setNowPH receives -30. With one shared limit it receives 0. For SP, a target at 10 out of 100 with a percentage change of -30 is given -20 today and will be given 0. The same SP loss written as a fixed -30 already gives 0, which is good evidence of what was intended.

It is possible that setNowPH and setNowSP guard against negatives themselves; that still has to be checked. Even if they do, the fixed SP branch limits the value before calling the setter, so doing the same for the other three is consistent and harmless. If they do not, a combatant in debt has to earn the debt back before any gain counts, which is probably not what a drain is meant to do.

The second difference is rounding. The three HP percentage calculations round away from zero: ceil for a positive value, floor otherwise. The PH and SP percentages call Math.ceil whatever the sign, so a gain rounds up but a drain rounds towards zero. With a maximum PH of 50 and a change of -1 percent, the raw value is -0.5, ceil turns it into zero, and the effect does nothing. Rounded the HP way it costs 1. A maximum SP of 30 at -15 percent gives -4.5, which drains 4 today and will drain 5. This is a visible change of at most one point per drain, and the task asks for it.

The third weakness is the multiplication. For HP, PH and SP the maximum is multiplied by the percentage as ints before the division makes the expression floating point. A maximum HP of 30000000 at 100 percent has a product of 3000000000, which does not fit in an int and wraps to -1294967296. Divided by 100 and floored, that is -12949673, so a full heal arrives as damage. Those figures may be beyond what the game uses now, but fixing the order of operations costs nothing once the calculation lives in one place.

I therefore want two small private helpers. percentOf takes a base and a percentage, multiplies in double, and rounds away from zero. limitPoint takes the current value, the change and the maximum, and returns a result that is never above the maximum and never below zero. PH and SP then differ only in which getters and setter they use, and fixed and percentage changes differ only in where the amount comes from.

Adding the missing lower-bound line to three branches and swapping ceil for the if/else in two would be a smaller step. It would also leave five copies of the rounding and four of the limit, and that copying is how these differences arose. The next attribute or source of percentages would start from whichever copy happened to be nearest.

The HP branches repeat one more thing. All four replace a negative amount with minus the target's bFixedHurt when that is above zero, and then call updateHP. I move that rule to the top of updateHP, so every HP change made through it is covered. The condition stays strict on both sides: a change of exactly 0 is not replaced and still takes the hurt path with 0, and a heal is never touched. Doing it there also keeps the order, since the percentage has already been rounded by the time the override looks at it.

Ordinary HP results therefore stay put. A maximum HP of 1234 at -10 percent gives -123.4 and then -124 under both forms. An attack of 850 at -120 gives -1020 either way. A fixed -500 against a target whose bFixedHurt is 1 still becomes -1. Only a product too big for an int gives a different HP amount, and there the current answer is plainly wrong.

The base parameter of percentOf is a double for two reasons. It makes the multiplication happen in double without a cast at each call, and it accepts whatever numeric type getAttack returns, which I would rather not assume. The PH and SP branches currently divide by 100F, so very large products also lose digits there; in double they do not. Gains of ordinary size still round up to the same number as before.

limitPoint adds in long. percentOf can return the largest int when the double is out of range, and adding that to a current value in int would wrap negative and then be limited to zero, turning an enormous gain into a complete drain. With long arithmetic it lands on the maximum. I apply the upper limit first and the lower one second, the same order as the fixed SP branch, so a maximum below zero would still yield 0.

Nothing public needs to move. Combat switches on the EFFECT_TYPE constants and ServiceManager hands out the bean as IEffectService, and both helpers are private, so neither is affected. One comment does need attention: the invincible handler says its cap works through the fixed-hurt override in changeAttributes, and that override will sit in updateHP. The comment about PH having no lower bound goes as well, because it stops being true.

Tests should pin the limits and the rounding together. For PH and SP, with fixed and percentage amounts, I would check a drain past zero, a gain past the maximum, and a percentage drain whose raw value is under one point. For HP I would check the 1234 at -10 percent case, the 30000000 at 100 percent heal, and a damaging change from each of the four sources against a target with bFixedHurt set to 1, plus a zero change to confirm the override leaves it alone.

@@ -242,14 +242,7 @@
 			// effect.
 			switch (effect.getParameters()[0]) {
 				case 1:
-					int changeHP = effect.getParameters()[1];
-					// A negative change is damage; while the target has a fixed-hurt value above
-					// zero, that value replaces the damage outright, e.g. -500 becomes -1 while
-					// invincible.
-					if (changeHP < 0 && tarCombat.getbFixedHurt() > 0) {
-						changeHP = -tarCombat.getbFixedHurt();
-					}
-					updateHP(battleTeam, myCombat, tarCombat, changeHP);
+					updateHP(battleTeam, myCombat, tarCombat, effect.getParameters()[1]);
 					break;
 				case 2:
 					tarCombat.setBaseAHP(tarCombat.getBaseAHP() + effect.getParameters()[1]);
@@ -268,20 +261,12 @@
 					return tarCombat.addBoutEffect(timeType, timeValue, 6,
 							effect.getParameters()[1]);
 				case 14:
-					// PH is capped at its maximum but has no lower bound, so a negative amount can
-					// take it below zero.
-					int nowPH = tarCombat.getNowPH() + effect.getParameters()[1];
-					int maxPH = tarCombat.getMaxPH();
-					nowPH = nowPH > maxPH ? maxPH : nowPH;
-					tarCombat.setNowPH(nowPH);
+					tarCombat.setNowPH(limitPoint(tarCombat.getNowPH(),
+							effect.getParameters()[1], tarCombat.getMaxPH()));
 					break;
 				case 16:
-					// SP is clamped to the range 0..max, e.g. now 30, max 100, amount -50 gives 0.
-					int nowSP = tarCombat.getNowSP() + effect.getParameters()[1];
-					int maxSP = tarCombat.getMaxSP();
-					nowSP = nowSP > maxSP ? maxSP : nowSP;
-					nowSP = nowSP < 0 ? 0 : nowSP;
-					tarCombat.setNowSP(nowSP);
+					tarCombat.setNowSP(limitPoint(tarCombat.getNowSP(),
+							effect.getParameters()[1], tarCombat.getMaxSP()));
 					break;
 				case 17:
 					tarCombat.setASP(tarCombat.getASP() + effect.getParameters()[1]);
@@ -296,22 +281,8 @@
 		} else if (effect.getSubtype() == 2) {
 			switch (effect.getParameters()[0]) {
 				case 1:
-					int maxHP = tarCombat.getMaxHP();
-					// Rounds away from zero, so a fraction never cancels a change: maxHP 1234 at
-					// -10 gives -123.4, then -124; at +10 it gives 123.4, then 124.
-					double value = maxHP * effect.getParameters()[1] / 100D;
-					if (value > 0d) {
-						value = Math.ceil(value);
-					} else {
-						value = Math.floor(value);
-					}
-					int changeHP = (int) value;
-					// The same fixed-hurt override as in the fixed-value case applies after
-					// rounding.
-					if (changeHP < 0 && tarCombat.getbFixedHurt() > 0) {
-						changeHP = -tarCombat.getbFixedHurt();
-					}
-					updateHP(battleTeam, myCombat, tarCombat, changeHP);
+					updateHP(battleTeam, myCombat, tarCombat,
+							percentOf(tarCombat.getMaxHP(), effect.getParameters()[1]));
 					break;
 				case 2:
 					tarCombat.setBaseCHP(tarCombat.getBaseCHP() + effect.getParameters()[1]);
@@ -326,18 +297,14 @@
 					return tarCombat.addBoutEffect(timeType, timeValue, 4,
 							effect.getParameters()[1]);
 				case 14:
-					int maxPH = tarCombat.getMaxPH();
-					int nowPH = tarCombat
-							.getNowPH() + (int) Math.ceil((maxPH * effect.getParameters()[1] / 100F));
-					nowPH = nowPH > maxPH ? maxPH : nowPH;
-					tarCombat.setNowPH(nowPH);
+					tarCombat.setNowPH(limitPoint(tarCombat.getNowPH(),
+							percentOf(tarCombat.getMaxPH(), effect.getParameters()[1]),
+							tarCombat.getMaxPH()));
 					break;
 				case 16:
-					int maxSP = tarCombat.getMaxSP();
-					int nowSP = tarCombat
-							.getNowSP() + (int) Math.ceil((maxSP * effect.getParameters()[1] / 100F));
-					nowSP = nowSP > maxSP ? maxSP : nowSP;
-					tarCombat.setNowSP(nowSP);
+					tarCombat.setNowSP(limitPoint(tarCombat.getNowSP(),
+							percentOf(tarCombat.getMaxSP(), effect.getParameters()[1]),
+							tarCombat.getMaxSP()));
 					break;
 				case 18:
 					tarCombat.setBaseCScope(tarCombat.getBaseCScope() + effect.getParameters()[1]);
@@ -349,18 +316,9 @@
 			switch (effect.getParameters()[0]) {
 				case 1:
 					// Scales the caster's attack instead of the target's maximum: attack 850 at
-					// -120 gives -1020 HP, and 7 at 50 gives 3.5, then 4.
-					double value = (myCombat.getAttack() * effect.getParameters()[1]) / (double) 100D;
-					if (value > 0d) {
-						value = Math.ceil(value);
-					} else {
-						value = Math.floor(value);
-					}
-					int changeHP = (int) value;
-					if (changeHP < 0 && tarCombat.getbFixedHurt() > 0) {
-						changeHP = -tarCombat.getbFixedHurt();
-					}
-					updateHP(battleTeam, myCombat, tarCombat, changeHP);
+					// -120 gives -1020 HP.
+					updateHP(battleTeam, myCombat, tarCombat,
+							percentOf(myCombat.getAttack(), effect.getParameters()[1]));
 					break;
 			}
 		// 子类型 4：按传入参数百分比
@@ -369,24 +327,56 @@
 				case 1:
 					// param comes from the caller (onsetEffect and petOnsetEffect pass theirs
 					// through; the other callers here pass 0), so 0 yields no HP change at all.
-					double value = (param * effect.getParameters()[1]) / (double) 100D;
-					if (value > 0d) {
-						value = Math.ceil(value);
-					} else {
-						value = Math.floor(value);
-					}
-					int changeHP = (int) value;
-					if (changeHP < 0 && tarCombat.getbFixedHurt() > 0) {
-						changeHP = -tarCombat.getbFixedHurt();
-					}
-					updateHP(battleTeam, myCombat, tarCombat, changeHP);
-					break;
-			}
-		}
-		return null;
+					updateHP(battleTeam, myCombat, tarCombat,
+							percentOf(param, effect.getParameters()[1]));
+					break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Percentage of a base value, rounded away from zero so that a fraction never cancels a
+	 * change: 1234 at -10 gives -123.4, then -124; at +10 it gives 123.4, then 124.
+	 *
+	 * @param base
+	 * @param percent
+	 * @return the signed change
+	 */
+	private int percentOf(double base, int percent) {
+		// The base is a double, so the product cannot overflow int before the division.
+		double value = base * percent / 100D;
+		if (value > 0d) {
+			value = Math.ceil(value);
+		} else {
+			value = Math.floor(value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Applies a change to a PH or SP value and keeps the result in the range 0..max, e.g. now 30,
+	 * max 100, change -50 gives 0.
+	 *
+	 * @param nowValue
+	 * @param change
+	 * @param maxValue
+	 * @return the new value
+	 */
+	private int limitPoint(int nowValue, int change, int maxValue) {
+		// Summed as long, so a huge gain ends at the maximum instead of wrapping below zero.
+		long value = (long) nowValue + change;
+		value = value > maxValue ? maxValue : value;
+		value = value < 0 ? 0 : value;
+		return (int) value;
 	}
 
 	private void updateHP(BattleTeam battleTeam, Combat myCombat, Combat tarCombat, int changeHP) {
+		// A negative change is damage; while the target has a fixed-hurt value above zero, that
+		// value replaces the damage outright, e.g. -500 becomes -1 while invincible.
+		if (changeHP < 0 && tarCombat.getbFixedHurt() > 0) {
+			changeHP = -tarCombat.getbFixedHurt();
+		}
 		// Zero is not healing: it goes down the hurt path with 0 as the amount.
 		if (changeHP > 0) {
 			tarCombat.addHP(changeHP);
@@ -592,7 +582,7 @@
 	public BattleEffect invincible(Combat combat, EffectInfo effect, int timeType, int timeValue) {
 		if (effect.getSubtype() == 1) {
 			// Fixed received hurt 1 caps each hit at 1 HP through the fixed-hurt override in
-			// changeAttributes; it shares bout code 13 with changeDamage subtype 4.
+			// updateHP; it shares bout code 13 with changeDamage subtype 4.
 			combat.setbFixedHurt(1);
 			return combat.addBoutEffect(timeType, timeValue, 13, 1);
 		}
